The bindings-type registry can only grow. Types can be registered and looked up by id, but nobody can list what is registered, and an extension that goes away cannot withdraw its types. If an extension replaced one of the standard types, such as the "operation" id, that replacement stays for good and the standard type cannot come back. The registry should be listable in registration order. An extension should be able to withdraw exactly the type it registered, and any standard type it had replaced should then be restored. The standard types themselves must stay registered.

Today the registry behind `BindingsType` is a static `LinkedHashMap` keyed by id, guarded by synchronizing on the map itself. `registerBindingsType` puts a type under its id, and `findBindingsType` reads one back. That is the whole public surface. The four standard types are created through `_standard` while the class initializes, and each registers itself as it is built. The comment above `_TYPES` exists only to say the map is declared first, so it is already there when those constants register.

Two things are missing for a registry that extensions feed. The first is enumeration. The map is a `LinkedHashMap`, so registration order is kept, but nothing outside the class can see it. Any code that wants to offer every known type, for example to build the drop menu's groups or to validate a configuration, has to know the constants and each extension's private field by name. The provider factories probably keep their own `BindingsType` in a private static field and register it once, so there is no other way to reach them.

The second is withdrawal. Once `registerBindingsType` has run, the entry stays for the life of the class. The doc comment says a later type with the same id replaces the earlier one. Combine that with no way to undo it, and an extension that registers its own type under "operation" hides `BINDINGS_OPERATION` from `findBindingsType("operation")` permanently. Even after the extension is gone, the configuration would still resolve "operation" to its leftover type.

For listing, I return a snapshot: an `ArrayList` copied from `_TYPES.values()` inside the lock and wrapped with `Collections.unmodifiableList`. A live view would need callers to synchronize on a private map they cannot reach. Handing out the map's values directly would let callers mutate the registry past the lock. A copy taken under the lock is consistent, and it keeps the insertion order that `LinkedHashMap` provides. Right after class loading it yields the four standard types in declaration order: iteratorTable, iteratorForm, operation, primitiveText. Extension types follow in the order they registered. The return type is the raw `List`, to match the raw `Map` the file already uses.

Replacement and order interact in a way worth documenting. `LinkedHashMap.put` on a key that is already present keeps the key's original position, so a replacement takes over the slot of the type it replaces rather than moving to the end. I update the comment on `registerBindingsType` to say so, since enumeration now makes the order observable. The behaviour of that method itself does not change.

For withdrawal, the obvious approach is to remove by id. Because `equals` compares ids only, that is too coarse. If extension A registers "foo" and extension B later replaces it, A withdrawing its type must not take away B's. So removal compares identity: only when `_TYPES.get(id) == type` does anything happen. Otherwise the method returns false and the registry is untouched. Passing null also just returns false, which seems friendlier for teardown code than a NullPointerException.

Restoring standard types needs a record of them, because `_TYPES` only holds whatever was registered last. I add a second map, `_STANDARD_TYPES`, filled in `_standard` next to the existing `registerBindingsType` call. It has to be declared before the constants for the same reason `_TYPES` is, so I put it beside `_TYPES` and make that comment plural. Static initialization fills it, and afterwards it is only read inside the `_TYPES` lock, so a plain `HashMap` is enough.

When the instance being withdrawn is registered and a standard type exists for its id, I put the standard type back with `put` rather than `remove`. Thanks to the same `LinkedHashMap` property, the restored type lands in the slot it originally had. Withdrawing a replacement of "operation" therefore brings back `BINDINGS_OPERATION` in third place, and the standard order stays stable. When no standard type exists for the id, the entry is simply removed.

Withdrawing a standard type itself is refused with an `IllegalArgumentException`, in the same style as the constructor's "id is null" check. Code elsewhere returns `BindingsType.BINDINGS_OPERATION` and the other constants directly, and compares them with `equals`. A configuration that names those ids should always resolve, so letting them vanish would be a programming error rather than something to report with false. I considered keeping the standard types under a separate flag on each instance, since only the private constructor ever sets `_displayNameKey`. The map is clearer, though, and it is needed for restoring anyway.

Take an example. An extension registers `new BindingsType("Custom", "operation")`. Today, `findBindingsType("operation")` returns that custom type from then on, and nothing can change it back. With the new code, the same call returns the custom type while it is registered, and the snapshot shows it in third place. After `unregisterBindingsType(custom)` returns true, `findBindingsType("operation")` returns `BINDINGS_OPERATION` again, still third. A second call with the same instance returns false, because the registered instance is no longer that one. Calling it with `BINDINGS_OPERATION` throws.

Existing callers are unaffected. `registerBindingsType` and `findBindingsType` keep their signatures and results, and the constants and the id-based `equals` and `hashCode` are untouched. The only new imports are `ArrayList`, `Collections`, `HashMap` and `List` from `java.util`.

Tests should pin down several things. The snapshot lists the four standard types in declaration order and cannot be modified. A registration made after the snapshot was taken does not appear in it. Replacing a standard id keeps its position. Withdrawing the replacement restores the standard instance in the same position and returns true. Withdrawing a stale or never-registered instance with an equal id returns false and changes nothing. Withdrawing a non-standard type removes its id, so `findBindingsType` yields null. Withdrawing a standard type throws.

@@ -1,6 +1,10 @@
 package oracle.adfdt.view.common.binding.provider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adfdtinternal.view.common.binding.resource.ADFCommonResources;
@@ -10,6 +14,9 @@
  * forms, operations, ...). Creators are offered per bindings type, and the
  * drop menu groups them under its display name. Two types are equal when
  * their ids are; the id is also how the creator configuration names a type.
+ * Registered types can be listed in registration order, and an extension
+ * that goes away can withdraw the types it registered; a standard type it
+ * had replaced is then registered again.
  */
 public class BindingsType
 {
@@ -66,7 +73,8 @@
 
   /**
    * Makes the type known under its id; a later type with the same id
-   * replaces the earlier one.
+   * replaces the earlier one and takes over its place in the registration
+   * order.
    */
   public static void registerBindingsType(BindingsType type)
   {
@@ -87,15 +95,60 @@
     }
   }
 
+  /**
+   * Returns the registered types in registration order. The list is a
+   * snapshot that cannot be modified; later registrations do not show up
+   * in it.
+   */
+  public static List getRegisteredBindingsTypes()
+  {
+    synchronized (_TYPES)
+    {
+      return Collections.unmodifiableList(new ArrayList(_TYPES.values()));
+    }
+  }
+
+  /**
+   * Withdraws the type from the registry. Only the very instance that is
+   * registered under the type's id is withdrawn, so a type that has since
+   * been replaced under its id stays untouched. If the type had replaced a
+   * standard type, the standard type is registered again in its place.
+   * The standard types themselves cannot be withdrawn.
+   *
+   * @return true if the type was registered and is now withdrawn
+   */
+  public static boolean unregisterBindingsType(BindingsType type)
+  {
+    if (type == null)
+      return false;
+    String id = type.getId();
+    synchronized (_TYPES)
+    {
+      BindingsType standard = (BindingsType)_STANDARD_TYPES.get(id);
+      if (standard == type)
+        throw new IllegalArgumentException("standard type " + id +
+                                           " cannot be unregistered");
+      if (_TYPES.get(id) != type)
+        return false;
+      if (standard != null)
+        _TYPES.put(id, standard);
+      else
+        _TYPES.remove(id);
+      return true;
+    }
+  }
+
   private static BindingsType _standard(String key, String id)
   {
     BindingsType type = new BindingsType(null, key, id);
+    _STANDARD_TYPES.put(id, type);
     registerBindingsType(type);
     return type;
   }
 
-  // Declared before the constants, so it exists when they register.
+  // Declared before the constants, so they exist when they register.
   private static final Map _TYPES = new LinkedHashMap();
+  private static final Map _STANDARD_TYPES = new HashMap();
 
   public static final BindingsType BINDINGS_ITERATOR_TABLE =
     _standard("BINDINGS_ITERATOR_TABLE", "iteratorTable");
